In the onboarding app list, a row whose app has no icon bitmap draws nothing where the icon belongs, and its label starts at the row edge. When only some apps lack an icon, the labels no longer line up, and the affected rows look broken.

Every app row should keep the same layout. An app without an icon should show a neutral tile of icon size carrying the first letter or digit of its label. The tile is decorative, so screen readers must not announce it. Rows that do have an icon should look as they do now.

An app row asks `rememberAppIconBitmap` for the bitmap of `app.packageName` and gets either a bitmap or null. Both the `Image` and the `Spacer` after it sit inside `if (icon != null)`. A null therefore removes the picture and also the gap that separates it from the text. The existing comment says as much: the label then starts at the row edge.

That is harmless if every row lacks an icon, but it looks bad in a mixed list. Rows with a bitmap place their text after `Dimens.iconSize` plus `Spacing.medium`, and rows without one place it at zero. The left edge of the labels then jumps from row to row, in a list that the user is meant to scan and select from. If `rememberAppIconBitmap` returns null while it is still loading, which I would have to check, the same branch also makes the label shift sideways once the bitmap arrives.

The smallest fix would be to move the `Spacer` out of the condition and draw an empty box of icon size in the null case. That aligns the labels but leaves a hole that still reads as a failure. A tile with a letter costs little more, fills the slot with something recognisable, and helps tell two rows without icons apart. A generic drawable would need a new resource and would look identical for every app, so I prefer the letter.

So the `if` gets an `else` that calls a small private composable, `AppIconPlaceholder`, and the `Spacer` follows the condition unconditionally. The tile uses the same `Dimens.iconSize` as the `Image`, so the column after it begins at the same offset in both cases. For a row with a bitmap nothing moves: it still draws the `Image` and then the `Spacer`, with the same sizes and the same null `contentDescription`.

Take an app labelled "Camera" with no bitmap. At present the row draws neither image nor gap, and "Camera" begins at offset zero. With the change the row draws a circle holding "C", then a gap of `Spacing.medium`, and "Camera" begins at `Dimens.iconSize` plus `Spacing.medium`. If the bitmap for "Camera" is present, its label begins at that same offset both now and afterwards.

Picking the letter needs some care, because labels are free text supplied by apps. Taking the first character blindly would show a space or a bracket for some labels, and half of a surrogate pair for a label that starts with an emoji. I look for the first character that `isLetterOrDigit` accepts. Then "e-Reader" gives "E", "(7) Days" gives "7", and an emoji followed by "Notes" gives "N". A label such as "***" has no suitable character, so the result is an empty string and the tile stays blank. The layout still holds in that case, which matters more than inventing a symbol.

For the upper case I use `uppercaseChar` instead of `uppercase`. The latter returns a string and can expand one character into two, as it does for the German sharp s, whereas the tile should hold a single character. Letters from scripts without case pass through unchanged.

Accessibility is the part that is easy to miss. App rows toggle selection on click, and a `clickable` parent merges the semantics of its children. A plain `Text` in the tile would therefore make a screen reader say "C" before "Camera". The `Image` avoids this with a null `contentDescription`. The tile gets the equivalent from `clearAndSetSemantics` with an empty block, which drops the letter from the semantics tree.

Font scale is the other trap. The tile has a fixed size in dp, while typography styles are in sp and grow with the system font setting, so a letter drawn with a text style could outgrow the circle. I convert half of `Dimens.iconSize` to sp through `LocalDensity`, which cancels the scale and keeps the letter in proportion to the tile. The line height has to be set too, since the inherited one would still follow the font setting. Twice the letter size corresponds to the tile height, so it leaves room for descenders without exceeding the tile. The colours come from the `secondaryContainer` pair of the theme, so the tile follows light and dark schemes without new constants.

The constructor of `ListItemContent` and the meaning of `kind` need no change, because the new behaviour depends only on the label and the missing bitmap. The feedback branch still forwards the clicked message to `onMessageClick` as before. What does need updating is the comment above the icon lookup, which would otherwise describe the old layout, and the header comment, which should mention the tile.

A UI test should render one row with a bitmap and one without, and assert that both labels have the same left bound. It should also assert that the row without a bitmap exposes the label but no separate single letter. The choice of letter deserves direct tests, because the cleared semantics hide the letter from UI assertions. For that reason `placeholderInitial` is internal instead of private. The cases worth pinning down are "Camera", "e-Reader", "(7) Days", a label with a leading emoji, "***" and the empty label.

@@ -3,13 +3,16 @@
  * call reads the element at index and casts it and the handler to the types that kind expects, so
  * the three constructor values must be built to match or the casts throw at runtime. App rows
  * toggle selection through the view model, and feedback rows forward the clicked message to the
- * handler.
+ * handler. An app row without an icon bitmap shows a tile with the first letter or digit of the
+ * app label instead, so the labels of all app rows stay aligned.
  */
 package onboarding
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,13 +21,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.feedback.AdminInboxItem
 import app.theme2.Dimens
 import app.theme2.Spacing
@@ -54,8 +60,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // When no bitmap is returned for the package, neither the image nor its spacer
-                    // is drawn, so the label starts at the row edge.
+                    // When no bitmap is returned for the package, a tile of the same size takes its
+                    // place. The spacer is always drawn, so every label starts at the same offset.
                     val icon = rememberAppIconBitmap(app.packageName)
                     if (icon != null) {
                         Image(
@@ -63,8 +69,10 @@
                             contentDescription = null,
                             modifier = Modifier.size(Dimens.iconSize)
                         )
-                        Spacer(modifier = Modifier.width(Spacing.medium))
+                    } else {
+                        AppIconPlaceholder(label = app.label)
                     }
+                    Spacer(modifier = Modifier.width(Spacing.medium))
                     // Weight 1 gives the text column the width left over after the icon and
                     // checkbox, which pushes the checkbox to the end of the row.
                     Column(
@@ -96,3 +104,38 @@
         }
     }
 }
+
+// Fills the icon slot of an app row that has no bitmap with a round tile showing one character.
+@Composable
+private fun AppIconPlaceholder(label: String) {
+    // The letter is sized from the tile, not from a text style, so it does not outgrow the tile
+    // when the user raises the system font scale.
+    val letterSize = with(LocalDensity.current) { (Dimens.iconSize / 2).toSp() }
+    Box(
+        modifier = Modifier
+            .size(Dimens.iconSize)
+            .background(
+                color = MaterialTheme.colorScheme.secondaryContainer,
+                shape = CircleShape
+            )
+            // The tile is decorative. Without this a screen reader would read the letter out
+            // before the label.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = placeholderInitial(label),
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            fontSize = letterSize,
+            lineHeight = letterSize * 2,
+            maxLines = 1
+        )
+    }
+}
+
+// Returns the first letter or digit of the label in upper case. Leading spaces, punctuation and
+// emoji are skipped, and a label with no letter or digit gives an empty string.
+internal fun placeholderInitial(label: String): String {
+    val initial = label.firstOrNull { it.isLetterOrDigit() } ?: return ""
+    return initial.uppercaseChar().toString()
+}
